The article's save toggle reads the subscription store once, and after that only its own clicks change it. If the article is saved or removed somewhere else while its top bar is alive, the toggle shows the wrong state. Collecting the state again even writes that stale value back to the store.

Let whoever builds the top bar provider optionally supply a signal that makes the toggle re-read the store. A re-read value must not be written back, and a value already written must not be written again on a later collection. Without a signal, the emitted states stay as they are.

The save toggle lives in a `MutableStateFlow<Boolean>` that `produceSaveAction` creates and seeds with `savedArticlesUseCase.isSubscribed(contentUri)`. That is the only read of the store in the save flow. Afterwards the value changes only through `onSaveChanged`, so a save or removal made anywhere else never reaches the toggle. The need is a way to say "look at the store again".

There is a second half to the problem. `saved.onEach` calls `saveOrRemove` for every value it collects, including the starting one. Because a state flow hands its current value to each new collector, a second collection of the same flow repeats that write. If the store has changed in between, the repeated write undoes the change. A refresh on its own would therefore not be enough: on a new collection the save flow would first put the stale value back, and the refresh would then read exactly that value.

Take an article that is saved when the top bar is built. `saved` starts as `true`, and the collector receives save actions with `saved = true`. Now the article is removed elsewhere. Under the present lines nothing happens and the toggle keeps showing `true`. If the flow is collected again, `saveOrRemove(true, ...)` runs and calls `setUriIndex`, which puts the removed article back. Under the new lines, a signal after the removal makes the provider call `isSubscribed`, get `false`, and emit a save action with `saved = false`, with no call to `setUriIndex` or `getUriIndex` for that value.

The signal has to come from outside. The calls I can rely on for `TopicSubscriptionStore` are `isSubscribed`, `setUriIndex` and `getUriIndex`, and none of them is used here as a stream of changes. Whether the store could offer such a stream still has to be checked, and it would be a change to another type anyway. A plain `Flow<Unit>` asks for very little: the caller only says that something may have changed, and the provider does the reading for its own article.

I put the signal in the constructor, next to the store, and not in `invoke`. A change in the saved articles concerns the store as a whole and not one article, so it belongs where the store is supplied. It also keeps callers intact. `ApolloComponent` and the screen provider's test construct the provider with just a store, and `ArticleScreenStateProvider` calls `invoke(data, onNavigationEvent)`. With a default of `emptyFlow()`, all of these compile unchanged. A new last parameter on `invoke` would also break any caller that passes the callback as a trailing lambda.

To keep a value that came from the store from being written back to it, the toggle has to remember more than a `Boolean`. I replace it with a small private `SavedState` that holds `saved` and `pendingWrite`. The starting value and every click set `pendingWrite = true`, and a refreshed value sets it to `false`. The `onEach` step calls `saveOrRemove` only for a pending state and then marks that state as written with `compareAndSet`. The starting value is still written on the first collection, as it is today, and a later collection finds a settled state and leaves the store alone.

I considered having `saveOrRemove` compare the value with `isSubscribed` and skip the write when they match. That would drop the write of the starting value that happens today. It also would not help on a new collection, because there the stale toggle and the store differ, so the harmful write would still go through. Tracking the pending write deals with the actual cause.

Marking a state as written produces a new `SavedState`, and the state flow emits it. Without care, every click would yield two identical save actions. I therefore map to `saved` and apply `distinctUntilChanged` before building the action. `onStart` stays after that, so the collector still gets the initial action followed by one with the same starting value, exactly as before.

A click and a refresh can collide. Suppose the toggle shows `false`, the user sets it to `true`, and a signal arrives before `onEach` has written that value. A naive refresh would read `false` from the store and overwrite the click. The new refresh step ignores the signal while `pendingWrite` is true, which is safe because the coming write brings the store in line with the toggle. If a click lands while the store is being read, the `compareAndSet` in the refresh fails and the click wins again.

`onSaveChanged` needs an explicit comparison now. With a plain `Boolean`, setting the same value again was absorbed by the state flow. With `SavedState`, a settled `true` and a pending `true` are different values, so I only store a new state when `value` differs from the current `saved`. One small difference remains: two quick opposite clicks that the collector never sees separately now lead to a write of the final value, where the state flow used to swallow both. That write repeats what the store already holds, and no extra action is emitted.

The state has to be shared between the save flow and the refresh, so I create it, together with the `ContentUri`, in `produceActionsList`. The refresh itself is a flow that emits no actions and only updates the shared state. I add it to the existing `listOfNotNull` as the last entry and do not nest a second `merge` inside `produceSaveAction`. Nesting would add another channel between the save actions and the outer merge, which could move them behind the share action and change the order of the intermediate lists. As a separate last entry it leaves the first two flows as they were.

Two limits are worth stating. A signal is only noticed while the state is being collected, so a caller who wants to cover changes made between two collections should pass a flow that replays its last signal, and I say so in the constructor's documentation. An exception in the signal flow would also fail the merged flow, just as an exception from the store does inside `onEach`, and I see no reason to hide it.

Some comments become false and have to follow. The one above `shareActionFlow` says that only the save flow is merged when there is no canonical URL. The one on `saved` says later values come only through `onSaveChanged`. The description of `saveOrRemove` says it runs for each distinct saved value, which now holds only for values waiting to be written.

Tests should use a fake store that records its writes and a `MutableSharedFlow<Unit>` as the signal. They should pin down that a removal followed by a signal emits `saved = false` with no further write, that a signal without a change in the store emits nothing, and that a click still writes once and emits once. A further case should collect, stop, change the store, collect again and check that the store keeps its new value. With a replaying signal, that second collection should also end on the store's value. The sequence of states without any signal deserves a case of its own, because that is what existing callers rely on.

@@ -15,17 +15,36 @@
 import content.TopicSubscriptionStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 import kotlin.reflect.KClass
 
+/**
+ * @param savedRefreshes Each emission makes the save toggle read the store again, so that it can
+ * follow saves and removals made outside the article. Emits nothing by default. A signal is only
+ * noticed while the state is being collected, so pass a flow that replays its last signal to cover
+ * changes made between two collections.
+ */
 class ArticleTopBarStateProvider(
     private val savedArticlesUseCase: TopicSubscriptionStore,
+    private val savedRefreshes: Flow<Unit> = emptyFlow(),
 ) {
+    /**
+     * Value of the save toggle. pendingWrite is true until the value has been written to the
+     * store, and false from the start for a value that a refresh has read from the store.
+     */
+    private data class SavedState(
+        val saved: Boolean,
+        val pendingWrite: Boolean,
+    )
+
     private interface EventListener {
         fun onEvent(event: NavigationEvent)
     }
@@ -68,14 +87,27 @@
         // With no article, one empty list follows the initial empty state.
         if (data == null) return flowOf(emptyList())
 
-        val saveActionFlow = produceSaveAction(
-            contentSource = data.contentSource,
-            docType = data.contentType,
-            id = data.id,
-        )
-
-        // Null without a canonical URL, in which case listOfNotNull drops it and only the save
-        // flow is merged.
+        val contentUri = ContentUri(
+            data.contentSource,
+            data.contentType,
+            data.id
+        )
+
+        // Seeded from the store once, when this method runs. Later values come through
+        // onSaveChanged and savedRefreshes.
+        val saved = MutableStateFlow(
+            value = SavedState(
+                saved = savedArticlesUseCase.isSubscribed(contentUri),
+                pendingWrite = true,
+            )
+        )
+
+        val saveActionFlow = produceSaveAction(saved, contentUri)
+
+        val savedRefreshFlow = produceSavedRefresh(saved, contentUri)
+
+        // Null without a canonical URL, in which case listOfNotNull drops it and no share action
+        // is merged.
         val shareActionFlow = data.canonicalURL?.let { canonicalUrl ->
             produceShareAction(
                 eventListener = eventListener,
@@ -110,7 +142,8 @@
         // [Save stub, Share stub], then [Save stub, real Share], then [real Save, real Share].
         return listOfNotNull(
             saveActionFlow,
-            shareActionFlow
+            shareActionFlow,
+            savedRefreshFlow
         )
             .merge()
             .scan(
@@ -125,35 +158,54 @@
             }
     }
 
+    /**
+     * Emits no action itself. Each signal updates the shared saved state from the store, and the
+     * save flow then emits the new value.
+     */
+    private fun produceSavedRefresh(
+        saved: MutableStateFlow<SavedState>,
+        contentUri: ContentUri,
+    ): Flow<ArticleTopBarState.Action> =
+        savedRefreshes.transform {
+            val current = saved.value
+            // A toggle that still waits for its write wins over the store, and so does one that
+            // arrives during the read, because compareAndSet then fails.
+            if (!current.pendingWrite) {
+                val stored = savedArticlesUseCase.isSubscribed(contentUri)
+                saved.compareAndSet(current, SavedState(saved = stored, pendingWrite = false))
+            }
+        }
+
     private fun produceSaveAction(
-        contentSource: String,
-        docType: String,
-        id: String,
+        saved: MutableStateFlow<SavedState>,
+        contentUri: ContentUri,
     ): Flow<ArticleTopBarState.Action.SaveAction> {
-        val contentUri = ContentUri(
-            contentSource,
-            docType,
-            id
-        )
-
-        // Seeded from the store once, when this method runs. Later values come only through
-        // onSaveChanged, and setting the same value again emits nothing.
-        val saved = MutableStateFlow(
-            value = savedArticlesUseCase.isSubscribed(contentUri)
-        )
-
-        val onSaveChanged: (Boolean) -> Unit = { value -> saved.value = value }
+        // Setting the same value again neither emits nor writes anything.
+        val onSaveChanged: (Boolean) -> Unit = { value ->
+            if (value != saved.value.saved) {
+                saved.value = SavedState(saved = value, pendingWrite = true)
+            }
+        }
 
         val initialSaveAction = ArticleTopBarState.Action.SaveAction(
-            saved = saved.value,
+            saved = saved.value.saved,
             onSaveChanged = onSaveChanged
         )
 
         // Collecting the StateFlow emits its current value right after the onStart emission, so
         // the first two SaveActions carry the same saved value. saveOrRemove also runs for that
-        // starting value.
+        // starting value, but only in the first collection.
         val saveActionFlow =
-            saved.onEach { save -> this.saveOrRemove(save, ContentUri(contentSource, docType, id)) }
+            saved.onEach { state ->
+                if (state.pendingWrite) {
+                    saveOrRemove(state.saved, contentUri)
+                    // Fails if a newer toggle has replaced this state; that one is written next.
+                    saved.compareAndSet(state, state.copy(pendingWrite = false))
+                }
+            }
+                .map { state -> state.saved }
+                // Marking a state as written emits it again with the same saved value.
+                .distinctUntilChanged()
                 .map { save ->
                     ArticleTopBarState.Action.SaveAction(
                         saved = save,
@@ -193,8 +245,8 @@
         return shareActionFlow
     }
     /**
-     * Called from the save flow's onEach for each distinct saved value, including the starting
-     * one.
+     * Called from the save flow's onEach for each value that waits to be written: the starting one
+     * and those set by the toggle, but not those read from the store by a refresh.
      */
     private fun saveOrRemove(save: Boolean, contentUri: ContentUri) {
         if (save) savedArticlesUseCase.setUriIndex(contentUri, null)
